The start harness is meant to print the screen a user actually lands on, but it only ever prints the manifest's launcher activity. Many apps launch through a splash or gate screen that immediately starts another screen and finishes. In that case the harness reports the splash and its few views instead of the real first screen. It also fails outright when the launcher entry is an activity-alias, because the alias name is not a class. It should follow the launcher's hand-offs inside the app, resolve aliases, and print whatever screen ends up on top.

Today `start()` resolves the launcher intent, takes `info.activityInfo.name`, and loads it with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `setup()` and idles the main looper twenty times, 100 ms apart. Then it prints that one activity's class name and decor view. The printed screen is therefore whatever the manifest marks as launcher, not what the user ends up looking at.

There are two gaps, and only the first comes from that one resolution step. First, when the launcher entry is an `activity-alias`, `activityInfo.name` is the alias's own name and the real class is in `targetActivity`. Say the launcher were an alias `com.norraNo.project.Launcher` pointing at `com.norraNo.project.MainActivity`. Today `Class.forName("com.norraNo.project.Launcher")` throws `ClassNotFoundException` and nothing is printed. With the fix, the class comes from `targetActivity` when it is set. A leading dot is prefixed with `info.packageName` in case the target arrives in relative form. So `MainActivity` is built.

Second, Robolectric does not carry out `startActivity` calls; it only records the intents. Take a launcher that, once settled, calls `startActivity` for its main screen and `finish()`. Today the output is "Screen:" with the splash class and the splash's views, which is the wrong screen. The fix asks `shadowOf(activity).getNextStartedActivity()` after settling. If that intent names a component in the application's own package, the harness builds that activity with the intent via `Robolectric.buildActivity(Class, Intent)`, calls `setup()`, settles again, and repeats. That gives the main screen's class and views. The intent is passed along so extras the splash hands over reach the next screen as they would on a device.

The loop stops in three cases. It stops when nothing was started. It stops when the intent is implicit, with no component, such as opening a browser. It stops when the component belongs to another package, since that class cannot be loaded here and would not be the app's screen anyway. It is also capped at a small number of hops. Two screens that keep starting each other would otherwise never let the harness print anything. Five is more than any realistic launch chain needs.

The wait-and-idle loop now has to run after every hop, not once. I move it into a `settle()` helper with the same twenty iterations, the same 100 ms sleep, and its existing comment. The timing per screen is then exactly what it is today. I considered idling only until the looper is empty. But the comment explains that the sleeps exist for worker-thread answers to come back, so the fixed wait stays. The alias lookup goes into a small `activityClass(ActivityInfo)` helper. That needs an `ActivityInfo` import.

One consequence: a launcher that starts another activity without finishing still hands over to it. That is correct, because the started activity sits on top and is what the user sees. If the launcher starts nothing, the loop ends at once and the output matches today's exactly: same class line, same views. `print` is untouched. The class Javadoc already promises "the screen that shows"; I extend it to say that hand-offs are followed, so it describes what now happens.

The things worth pinning down are these. An app whose launcher starts nothing prints the launcher as before. A splash that forwards prints the forwarded screen. An alias launcher resolves to its target instead of throwing. An implicit or foreign intent from the launcher leaves the launcher as the printed screen.

The server is still started before the first activity and stopped after printing. Every hop therefore talks to the same backend address set in `BaseUrlConfig.BASE_URL_COMMENT`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,15 @@
 
 /**
  * The start: does the host's part and no more. Starts the backend stand-in, points the app at it,
- * launches the manifest's launcher activity under Robolectric and prints the screen that shows.
+ * launches the manifest's launcher activity under Robolectric, follows the screens it hands off to
+ * inside the app and prints the screen that shows.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on launcher hand-offs, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,15 +40,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo)).setup().get();
+        settle();
+        // a launcher that hands off to another screen (a splash, a gate) is not the screen that shows;
+        // follow the screens it starts inside this app until one stays
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // the screen asks the backend on worker threads; let their answers reach the main looper
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // an activity-alias carries its own name; the class to build is the activity it points at
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
